Loading more on the to-do work list does not page anything. The presenter keeps a page counter, but the counter never reaches the request. Every load-more therefore fetches the same complete list from the server again and hands it over as if it were the next page, so the list probably fills with repeated groups.

The server sends the whole list in one response. Load-more should show that list in fixed-size pages, with no repeated network call, and report an empty page once the list runs out. Changing the work type must not page the old type's list.

The request built in `requestListData` sends the user fields, `methodType` and a `paramJson` holding `type`, `count` and `isFromApp`. Nothing in it depends on `pageIndex`. `onRefresh` sets the counter to 0 and `onLoadMoreRequested` increments it after a success, but the value is never read anywhere else. A load-more sends exactly the same parameters as a pull-down refresh, gets the same full list back, and passes all of it to `mRefreshUtils.setOnRefreshSuccess` with `Load_More`. That call probably appends to what is already shown, so the user sees the first groups repeated at the bottom rather than anything new.

The obvious alternative is to send the page number and a page size in `paramJson` and let the server page. That changes the call the server has to understand, and nothing here shows the server accepting paging fields. The `count` of "3" looks more like a cap on children per group than a page size. The response already carries everything for the chosen type, so I page on the client and leave the request exactly as it is.

The presenter keeps the processed list from the last successful response in a final `mAllData` list. I also add a `PAGE_SIZE` of 10 groups and a private `deliverPage(int)` that cuts page `pageIndex` out of that list and hands it to `setOnRefreshSuccess`. It passes the same `true` third argument that today's call passes, since I don't know what that flag means and have no reason to change it.

When a page starts at or past the end of the list, `deliverPage` passes null. An empty response already produces null today, because `getData` returns null for a list that `CommonUtil.isListEnable` rejects and that null goes straight to `setOnRefreshSuccess`. So null is a value `RefreshUtils` already handles, and it is probably how it decides the list has ended. I build the page in a local variable that starts as null and make a single call, so a literal null never reaches a method that might be overloaded.

The page handed over is a new `ArrayList` copied from `subList`, not the sublist view itself. The adapter may keep the list it receives. A view into `mAllData` would become invalid, or would change under the adapter, the next time a refresh clears the cache.

In the success branch of `onSuccess`, the result of `getData` replaces the contents of `mAllData`, skipping the add when it is null. `pageIndex` is then set to 0, `isSuccess_Refresh` becomes true, and the first page goes out through `deliverPage`. I reset the counter on every network success, not only for `Load_Pull`, because a freshly fetched list always starts being shown from its top. The comment above `data` said the value reached `setOnRefreshSuccess` unchanged, which is no longer true, so I rewrite it.

The error path stays as it is. It shows the error, calls `setOnRefreshError` and clears `isSuccess_Refresh`. Flipping that flag to false is now what marks the cache as untrusted.

`onLoadMoreRequested` now has two paths. When `isSuccess_Refresh` is true, it increments `pageIndex` and serves the next page from the cache, with no network call. When it is false, the cached list cannot be relied on: either the last request failed or the type changed. In that case it calls `requestListData(RefreshUtils.Load_More)` as before. That request's success resets the counter and delivers page 0, so the user gets the start of the list rather than an offset into a list that was never shown.

Because the cache path no longer goes through `requestListData`, it loses that method's `isDetachView()` check. I add the same check at the top of `onLoadMoreRequested`, so a load-more after the view has gone does nothing, just as it effectively does today.

`setType` needs attention too. Today it only stores `mType`. With a cache, a type change followed by a load-more would page the previous type's groups. When the new type differs from the current one, `setType` now clears `mAllData`, resets `pageIndex` and sets `isSuccess_Refresh` to false. Any later load-more then fetches the list for the new type. Setting the same type again keeps the cache. A null type would make `mType.equals` return false and clear the cache, and the later `switch (mType)` would fail on null exactly as it does today, so nothing gets worse there.

The comments on `pageIndex` and `isSuccess_Refresh` described a counter that advances only after a successful load and a flag that exists to stop that advance. Both need rewording. `pageIndex` now selects the page of the cache, and the flag now means "the cache is valid". I also replace the example comment in `onLoadMoreRequested`, since it talked about re-requesting the same page from the server.

Take a response with 25 groups. Today a refresh shows all 25, and each load-more fetches them again and hands over another 25. With the new lines, the refresh shows groups 0 to 9 with `pageIndex` 0. The first load-more gives 10 to 19, the second gives 20 to 24, and the third gives null with `pageIndex` at 3, since 30 is not below 25. For an empty response, `getData` returns null, the cache stays empty, and the refresh passes null to `setOnRefreshSuccess` for `Load_Pull`, the same as today.

Now a failure. A refresh fails, so `isSuccess_Refresh` is false and `pageIndex` is 0. Today the following load-more leaves the counter at 0 and fetches the full list. With the new lines it also fetches, and on success it caches the list and hands over its first 10 groups under `Load_More`, not all of them.

A test with a stub `RefreshUtils` should pin down several things. The first is the 25-group sequence above: pages of 10, 10 and 5, then null, with only one network request. It should also check that a load-more after an error triggers a request and delivers page 0. Another case is `setType` with a different value, followed by a load-more, which must request again rather than page the old list. Calling `setType` with an unchanged value must keep paging the cache. A refresh after a few load-mores has to start again from page 0 and replace the cache, not append to it.

@@ -14,6 +14,7 @@
 import com.braralin.supplychain3.utils.SPUtil;
 import com.evvito.webservice.callback.CallBackString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -23,14 +24,25 @@
 public class TodoWorkPresenter extends BasePresenterImpl<TodoWorkContract.View> implements TodoWorkContract.Presenter {
 
     /**
-     * Reset to 0 on refresh and advanced on load-more only after a successful load.
+     * Number of groups handed to the list per page. The server returns the whole list in one
+     * response, so pages are cut from mAllData instead of being requested one by one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of mAllData shown next: reset to 0 whenever a fresh list arrives and advanced on each
+     * load-more that is served from the cached list.
      */
     private int pageIndex = 0;
     private RefreshUtils mRefreshUtils;
     private String mType = "";
     /**
-     * True after the last response succeeded and false after the last error, so a failed load does
-     * not advance pageIndex.
+     * Everything the last successful response returned for mType, after getData has filled in the
+     * order types.
+     */
+    private final List<ToDoWarkBean> mAllData = new ArrayList<>();
+    /**
+     * True after the last response succeeded and false after the last error or a type change.
+     * While false mAllData is not trusted, so load-more asks the server again instead of paging.
      */
     private boolean isSuccess_Refresh ;
 
@@ -77,11 +89,17 @@
                             onError(null, new Exception(bean.getResMessage()));
                             return;
                         }
-                        // May be null when the list is empty; it goes to setOnRefreshSuccess
-                        // unchanged.
+                        // May be null when the list is empty; the cache is then left empty and
+                        // deliverPage reports an empty page.
                         List<ToDoWarkBean> data = getData(bean.getDataList());
-                        mRefreshUtils.setOnRefreshSuccess(PULL_TYPE, data, true);
+                        mAllData.clear();
+                        if (data != null) {
+                            mAllData.addAll(data);
+                        }
+                        // A freshly fetched list is always shown from its first page.
+                        pageIndex = 0;
                         isSuccess_Refresh = true;
+                        deliverPage(PULL_TYPE);
                     }
                 }
 
@@ -122,6 +140,22 @@
         return dataList;
     }
 
+    /**
+     * Hands page pageIndex of mAllData to mRefreshUtils. A page that starts past the end of the
+     * list, including page 0 of an empty list, is passed as null, the same value an empty
+     * response has always produced.
+     */
+    private void deliverPage(int PULL_TYPE) {
+        List<ToDoWarkBean> page = null;
+        int from = pageIndex * PAGE_SIZE;
+        if (from < mAllData.size()) {
+            int to = Math.min(from + PAGE_SIZE, mAllData.size());
+            // A copy, so the adapter never holds a view into the cache that the next load clears.
+            page = new ArrayList<>(mAllData.subList(from, to));
+        }
+        mRefreshUtils.setOnRefreshSuccess(PULL_TYPE, page, true);
+    }
+
     @Override
     public void onRefresh() {
         // A refresh always starts over from the first page.
@@ -131,10 +165,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // For example, after one successful load pageIndex goes from 0 to 1; if that load had
-        // failed it would stay at 0 and the same page would be requested again.
+        if (isDetachView()) {
+            return;
+        }
+        // With a cached list the next page comes from it: with PAGE_SIZE 10 and 25 groups,
+        // pageIndex 1 gives groups 10 to 19, pageIndex 2 the last 5 and pageIndex 3 an empty
+        // page. Without one (the last request failed or the type changed) the list is fetched
+        // again and shown from its first page.
         if (isSuccess_Refresh) {
             pageIndex++;
+            deliverPage(RefreshUtils.Load_More);
+            return;
         }
         // 1499: load more
         requestListData(RefreshUtils.Load_More);
@@ -146,6 +187,12 @@
     }
 
     public void setType(String type) {
+        if (!mType.equals(type)) {
+            // The cached list belongs to the old type; drop it so load-more cannot page it.
+            mAllData.clear();
+            pageIndex = 0;
+            isSuccess_Refresh = false;
+        }
         mType = type;
     }
 }
